The detail screen gets an investor's figures only when something asks for a load, so a user who leaves it open reads numbers that grow stale until they pull to refresh. Let a screen ask the presenter to keep the detail current by reloading it at an interval in milliseconds that the screen picks, and to stop again. The reloads should be silent, follow whichever investor was loaded last, and not come straight after a load the user made. An interval of zero or less should be rejected. Screens that never ask for this must behave as today.

Today loadDetail is a one-shot operation. It stores the code in investorCode, shows the loading dialog if the arguments call for it, and subscribes a single publishInformation request with a DetailCallback. Nothing in it arranges a second request, so the detail is only as fresh as the last explicit call. The presenter already holds what a repeat needs, because investorCode always carries the code of the latest load. What is missing is a timer and a way for the screen to switch it on and off.

I want the repeat to go through loadDetail itself rather than build its own publishInformation subscription. That keeps one path to the server and one callback, and the silent form already exists: with a null layout and isRefresh false, the dialog condition is false and there is no layout whose refresh has to be ended. LandSpaceDetailActivity already calls loadDetail with exactly that pair, so DetailCallback is not handed a new combination. An rx interval stream would be another route, but the surrounding code only shows single requests going through addSubscription, whereas a Handler on the main looper is plain platform code and keeps the reloads on the thread where screens normally call the presenter.

The countdown belongs inside loadDetail, right after the code is stored. Every load, whether made by the user or by the timer, then removes the pending reload and posts a new one. The timer keeps itself going this way, and a pull to refresh pushes the next silent reload a full interval away. When a screen moves to another investor, the pending reload for the old code disappears and the next one uses the new code. That matters because a stray reload carrying the old code would set investorCode back.

Take an interval of 5000. A screen loads "A1" at time 0 and turns refreshing on at 1000. Under the present lines there is one request, at 0, and no more. Under the new ones silent reloads of "A1" go out at about 6000 and 11000. If the user pulls to refresh at 12000, the reload due at 16000 is dropped and the next comes at about 17000. If the screen loads "B2" at 12000 instead, the one at 17000 asks for "B2".

A screen may reasonably turn refreshing on before its first load. There is no investor to ask for at that point, so I keep a flag that loadDetail sets, and post nothing until it is true; the first load then starts the countdown. Turning it on twice simply replaces the interval, since the pending task is removed before another is posted. A zero or negative interval would mean reloading without pause, so it raises IllegalArgumentException, which also leaves zero free to mean that refreshing is off.

Stopping clears the interval and removes the pending task. A request already sent is not cancelled and its callback still arrives, as for any load today. While a reload is pending, the handler keeps the presenter reachable, and the presenter keeps its activity through mContext, so a screen has to stop refreshing when it goes away. Pairing the two calls with resume and pause is the natural use, and the method comment should say that stopping is required. I do not tie it to the base class's teardown, because its hooks would have to be checked first.

The interval runs from the moment a request is made, not from its answer. On a slow connection with a short interval, two requests can therefore overlap. Waiting for the answer would need DetailCallback to report back, which is more than this feature warrants; screens should pick an interval of several seconds.

Tests should use a controllable main looper. They should pin that no second request goes out when refreshing was never started, that reloads repeat without a dialog, that a manual load resets the countdown, that a new code replaces the old one, that starting before any load sends nothing, that stopping ends the reloads, and that 0 and -1 are rejected.

@@ -3,12 +3,15 @@
  * and leaves the investor's chat room, each by subscribing a constantFirst request with a callback
  * that holds this presenter and reads its package-private fields. investorCode and chatRoomId are
  * the shared state: loadDetail sets the first for DetailCallback to check, ChatRoomJoinCallback
- * sets the second, and leaveChatRoom reads it.
+ * sets the second, and leaveChatRoom reads it. Between startAutoRefresh and stopAutoRefresh the
+ * detail of investorCode is also reloaded on a timer.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.ixlelin.sjsgj.base.BasePresenter;
@@ -27,6 +30,18 @@
     String chatRoomId = "";
     String investorCode = "";
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 while auto refresh is off.
+    private long refreshIntervalMillis = 0;
+    private boolean detailRequested = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No layout and isRefresh false: the reload shows no dialog.
+            loadDetail(investorCode, null, false);
+        }
+    };
+
     /**
      * A typed reference is kept only for the two detail activity classes; any other Activity is
      * stored just as mContext.
@@ -42,6 +57,9 @@
 
     public void loadDetail(String code, PullToRefreshLayout refreshLayout, boolean isRefresh) {
         investorCode = code;
+        detailRequested = true;
+        // Every load restarts the countdown, so a timed reload never follows closely on another.
+        scheduleRefresh();
         // The loading dialog is shown only with no refresh layout and isRefresh true; with a
         // layout, DetailCallback.onFinish ends the layout's refresh instead.
         if (refreshLayout == null && isRefresh) {
@@ -49,6 +67,31 @@
         }
 
         addSubscription(constantFirst.publishInformation(code, accountToken), new DetailCallback(this,isRefresh, refreshLayout));
+    }
+
+    /**
+     * Silently reloads the last requested detail each time intervalMillis pass without a load.
+     * Nothing is reloaded before the first loadDetail. The screen must call stopAutoRefresh when
+     * it goes away, as a pending reload keeps this presenter and its activity alive.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && detailRequested) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public void entrustBuy(String investorCode, String fixPrice, String number, String rechargelogId, String extra) {
